When MainActivity is already running and receives a new intent that asks for the member screen, the request is ignored and the user stays on whatever tab was open. It should behave as it does on a fresh start: a logged-in user goes to the member screen, anyone else goes to login first. Each request should redirect only once, so that the shortcut works regardless of whether the app is open.

The member redirect currently lives only in the userInfoLiveData observer and depends on the jumpToMember field. The observer clears the field, then either launches UserMemberActivity or opens LoginActivity with request code 10. onNewIntent does not take part in this: it calls setIntent(intent) and parseIntent(), and never looks at the JUMPTOMEMBER extra. An intent delivered to a live activity therefore leaves the field untouched. If the field is false, even a later userInfoLiveData emission does nothing with the request. How often this path is taken depends on the activity's launch mode, which still has to be checked, but overriding onNewIntent only makes sense if the activity is probably reused.

The smallest idea is to set jumpToMember to true in onNewIntent and let the observer do the rest. I reject it because the observer acts only on an emission, and a running activity has probably already had its user-info result. The redirect would then wait for some unrelated refresh and could appear long after the user asked for it. On this path the decision should be made immediately, with the same UserManager.isLogin() test. I move the choice between the member screen and login into one private method, openMemberOrLogin, and call it from both places. That keeps the three login extras and request code 10 identical, so the existing onActivityResult branch also continues to the member screen after a login started from onNewIntent. The comment there names the observer as the only source of request 10, so it has to change too.

Two cases need care. If jumpToMember is still true when the new intent arrives, the first request is waiting for its emission, and redirecting immediately would open the screen twice. In that case onNewIntent leaves the work to the observer. The other case is recreation: setIntent makes the new intent the activity's current one, so an extra that has been served but not removed could be read again by a recreated activity. I remove it just before redirecting. I also read the activity's current intent after parseIntent(), so the check sees whatever that method leaves in place.

Take a logged-in user, jumpToMember false, and a new intent whose JUMPTOMEMBER extra is true. At present onNewIntent returns after parseIntent() and nothing opens. With the change, the extra is removed and UserMemberActivity starts at once. For a logged-out user, the same intent starts LoginActivity with USER_LOGIN_TYPE 0 and request code 10. An intent without the extra reads as false and redirects nowhere, exactly as now.

Tests should deliver a new intent to a running activity and check the started activity for both login states. They should also check that the extra is gone afterwards, and that a request still pending in jumpToMember produces a single redirect once user info arrives. The existing tests build MainActivity through Robolectric without passing an intent, so the new branch does not affect them.

@@ -252,18 +252,7 @@
               // continues to the member screen.
               if (jumpToMember){
                   jumpToMember = false
-                  if (UserManager.isLogin()){
-                      UserMemberActivity.launch(this@MainActivity)
-                  }else{
-                      val intent =
-                          Intent(this@MainActivity, LoginActivity::class.java)
-                      intent.putExtra("USER_LOGIN_TYPE", 0) //跳登录注册界面
-                      intent.putExtra("USER_LOGIN_PHONE", "")
-                      intent.putExtra("USER_LOGIN_FROM", "")
-                      // Request code 10 is matched in onActivityResult together with result code
-                      // -100.
-                      startActivityForResult(intent, 10)
-                  }
+                  openMemberOrLogin()
               }
             }
         }
@@ -481,8 +470,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 10 is the login screen started from the userInfoLiveData observer. The member
-        // screen opens only if the login actually took effect.
+        // Request 10 is the login screen started from openMemberOrLogin. The member screen opens
+        // only if the login actually took effect.
         if (requestCode == 10 && resultCode == -100) {// 登陆成功
             if (UserManager.isLogin()) {
                UserMemberActivity.launch(this@MainActivity)
@@ -496,6 +485,30 @@
         // is not run again on this path.
         setIntent(intent)
         parseIntent()
+        // The activity is already running, so the redirect does not wait for userInfoLiveData.
+        // When an earlier request is still pending, the observer serves both with one redirect.
+        if (this.intent.getBooleanExtra(JUMPTOMEMBER, false) && !jumpToMember) {
+            // Removed first, so a recreated activity does not redirect again.
+            this.intent.removeExtra(JUMPTOMEMBER)
+            openMemberOrLogin()
+        }
+    }
+
+    /**
+     * Logged-in users go straight to the member screen. Others go to login, and onActivityResult
+     * then continues to the member screen.
+     */
+    private fun openMemberOrLogin() {
+        if (UserManager.isLogin()) {
+            UserMemberActivity.launch(this)
+        } else {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.putExtra("USER_LOGIN_TYPE", 0) //跳登录注册界面
+            intent.putExtra("USER_LOGIN_PHONE", "")
+            intent.putExtra("USER_LOGIN_FROM", "")
+            // Request code 10 is matched in onActivityResult together with result code -100.
+            startActivityForResult(intent, 10)
+        }
     }
 
     private fun getPhoneState() {
